When the cloud data supplies no JSS id, the default CCM settings live only in memory and no ccm_settings row is created. Saving settings on such an instance then updates a row that does not exist. Nothing is written and no error is logged, yet the saved values are served from memory until the process restarts, when they are lost. Saving should store the settings whether or not the row is already there, so that a first save survives a restart. Saves over an existing row should store what they store today, and SQL errors should still be logged, not thrown.

The gap sits between two parts of this class that make different assumptions. getCcmSettings builds defaults when it has nothing cached, and it inserts them only if the cloud data has a non-empty JSS id. Without that id the comment says it outright: nothing is inserted and the defaults stay cached. saveCcmSettings, on the other hand, documents that it relies on the row already existing. On an instance without a JSS id that reliance is simply wrong.

What makes this unpleasant is how quiet it is. An UPDATE whose WHERE clause matches nothing is not an SQL error, so no SQLException is raised, the catch block never runs, and the method goes on to set this.ccmSettings. From then on the process behaves as if the save worked. Only a new process, which has to read the table, finds that there is nothing in it.

This is reachable in ordinary use. I know that the cloud distribution point code both fetches settings through getCcmSettings and hands settings to saveCcmSettings, and that the activation code helper does the same. A fetch that yields unsaved defaults followed by a save is therefore a plausible first step on a fresh instance, and it is exactly the sequence that loses data.

Take an empty table, and a save with endpoint id "endpoint-7" and a valid subscription. Today the values are bound to updateSql, with "endpoint-7" at index 2, 1 for the subscription at index 9 and the id 1 at index 10. The statement matches zero rows, the cache takes the new object, and the table is still empty. With the new behaviour the lookup finds no row, so the insert runs with the id 1 at index 1, "endpoint-7" at index 3 and the subscription flag 1 at index 10. The table then holds the settings and the cache takes the object as well.

Now take the same save when row 1 exists. Today the update writes the nine values and the cache is replaced. Under the new lines the lookup finds the row, the update binds the same nine values at indexes 1 to 9 and the id at 10, and the cache is replaced afterwards. The only difference on this path is one small extra query per save, which I accept because settings are probably saved rarely.

One alternative is to always insert the defaults in getCcmSettings, even without a JSS id. I reject that because it changes what a mere read does: it would store a row with no endpoint id on every instance that only looks at the settings, and later loads would treat that row as real configuration. Creating the row when somebody deliberately saves is the narrower promise.

Another alternative is to run the update first and look at the number of affected rows. The class runs its statements through DataSource.execute and ignores any result, so I would have to check what that helper leaves available on the statement. Drivers also differ on whether an update that changes no values counts as affecting a row, and a wrong zero would send me into an insert that collides. Asking whether the row exists has no such ambiguity.

A single insert-or-update statement would be shortest, but its syntax is specific to the database and it depends on a unique key on ccm_id, which would still have to be checked. The plain statements here need neither, so I keep insertSql and updateSql as they are and add only a select on the fixed id.

Looking first and then writing opens a window in which two callers both see no row. I make saveCcmSettings synchronized so that two saves in one process cannot do that. A second process could still insert between the lookup and the insert. If ccm_id is unique, as it probably is, that insert fails, is logged, and leaves the cache alone, which is how a failed save already behaves. I do not think a rare first-save collision justifies more than that.

Error handling needs some care, since the lookup can fail too. I let the lookup and the update throw to saveCcmSettings, which catches once and logs the existing "Unable to update ccm_settings." text, so an unreachable database during a save gives the same message as now. insertCcmSettings keeps its own catch and its own "Unable to insert ccm_settings." text, which means a failed first save is reported under that message. In no case does an SQLException reach the caller, and the cache is replaced only after a write that did not throw.

The insert and the update bind the same nine values in the same order; they differ only in where the id goes. Since both are now reached from a save, a column bound in one and forgotten in the other would become a bug that shows up on first saves only. I move the nine bindings into one private method that takes the first index and returns the next free one. The insert binds the id at 1 and starts at 2; the update starts at 1 and uses the returned index, 10, for the WHERE clause. The rule that a null expiry is stored as 0 moves with them, so it holds for both statements from one place.

Several comments stop being true and have to follow. The header says that saving updates the row, the save documentation says it relies on the row existing, and the insert comment explains a failure only in terms of getCcmSettings having cached the defaults. With a second caller, a failed insert during a save leaves whatever the cache held before. The note about defaults without a JSS id stays correct, but it should mention that a later save can still create the row.

Tests should start with an empty table and no JSS id, fetch the settings, change them, save, then select the ccm_settings row directly and compare every field, since loadSettingsFromDatabase keeps the cached object when it finds no row and so would hide the present fault. A second save should then change a field and leave exactly one row with the new value. A save with both expiries null should store 0 in both columns, on the insert path as well as the update path.

I would also pin the failure side: when the lookup throws, saveCcmSettings returns normally and the cached reference is unchanged. The signature keeps its name, parameter and void return, so existing callers need no adjustment. What they notice is that a first save is now durable and that concurrent saves wait for each other.

@@ -3,8 +3,9 @@
  * getCcmSettings returns the cached object when there is one; otherwise it loads the row. If no
  * row exists, it builds defaults with a service URL taken from a system property or the fallback.
  * When the cloud data supplies a non-empty JSS id, it also inserts those defaults as the row.
- * saveCcmSettings updates the row and then replaces the cache. SQL errors are logged and
- * swallowed, so callers get the earlier or default state instead of an exception.
+ * saveCcmSettings updates the row, or inserts it when there is none yet, and then replaces the
+ * cache. SQL errors are logged and swallowed, so callers get the earlier or default state instead
+ * of an exception.
  */
 package com.pelreren.jss.objects.clouddistributionpoint.ccm;
 
@@ -30,6 +31,11 @@
     private static final String selectSql =
             "SELECT ccm_url, endpoint_id, bucket_id, ccm_read_token, ccm_readwrite_token, ccm_read_readwrite_expires, "
                     + "ccm_renew_token, ccm_renew_expires, ccm_valid_sub FROM ccm_settings WHERE ccm_id = ?";
+
+    /**
+     * Tells a save whether it has to update the row or insert it.
+     */
+    private static final String existsSql = "SELECT ccm_id FROM ccm_settings WHERE ccm_id = ?";
 
     private static final String insertSql =
             "INSERT INTO ccm_settings (ccm_id, ccm_url, endpoint_id, bucket_id, ccm_read_token, ccm_readwrite_token, "
@@ -78,7 +84,8 @@
             ccmSettings = new CcmSettings();
             ccmSettings.setCcmUrl(getDefaultUrl());
             // Without a JSS id nothing is inserted. The in-memory defaults stay cached, so later
-            // calls return them without touching the database.
+            // calls return them without touching the database. A later saveCcmSettings can still
+            // create the row.
             if (jamfCloudData != null && StringUtils.isNotEmpty(jamfCloudData.getJssId())) {
                 ccmSettings.setEndpointId(jamfCloudData.getJssId());
                 insertCcmSettings(ccmSettings);
@@ -123,36 +130,55 @@
     }
 
     /**
-     * Relies on the row already existing, as inserted earlier by insertCcmSettings. The cache is
-     * replaced only when no SQLException is thrown.
-     */
-    public void saveCcmSettings(CcmSettings ccmSettings) {
-        PreparedStatement ps = null;
-
-        try {
-            ps = DataSource.prepareStatementForExecute(updateSql);
-
-            // set the update values
-            int i = 1;
-            // Binding order must match the column order in updateSql. The id is bound last, at
-            // index 10, for the WHERE clause.
-            ps.setString(i++, ccmSettings.getCcmUrl());
-            ps.setString(i++, ccmSettings.getEndpointId());
-            ps.setString(i++, ccmSettings.getBucketId());
-            ps.setString(i++, ccmSettings.getReadToken());
-            ps.setString(i++, ccmSettings.getReadWriteToken());
-            // A null expiry is stored as 0.
-            ps.setLong(i++, (ccmSettings.getReadWriteTokensExpires() == null) ? 0 : ccmSettings.getReadWriteTokensExpires().getMillis());
-            ps.setString(i++, ccmSettings.getRenewToken());
-            ps.setLong(i++, (ccmSettings.getRenewTokenExpires() == null) ? 0 : ccmSettings.getRenewTokenExpires().getMillis());
-            ps.setInt(i++, ccmSettings.isValidSubscription() ? 1 : 0);
-            ps.setInt(i++, CCM_ID);
-
-            DataSource.execute(ps);
-
-            this.ccmSettings = ccmSettings;
+     * Updates the row when it exists and inserts it otherwise, so a first save is stored even if
+     * the defaults never were. The cache is replaced only when no SQLException is thrown.
+     * Synchronized so that two first saves in this process do not both try to insert.
+     */
+    public synchronized void saveCcmSettings(CcmSettings ccmSettings) {
+        try {
+            if (settingsRowExists()) {
+                updateCcmSettings(ccmSettings);
+                this.ccmSettings = ccmSettings;
+            } else {
+                // Logs its own errors and sets the cache itself.
+                insertCcmSettings(ccmSettings);
+            }
         } catch (SQLException e) {
             jamfLog.error("Unable to update ccm_settings.", e);
+        }
+    }
+
+    /**
+     * Only reports whether the row is there. The cache is left alone.
+     */
+    private boolean settingsRowExists() throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery(existsSql);
+            ps.setInt(1, CCM_ID);
+            ResultSet rs = DataSource.executeQuery(ps);
+
+            return rs.next();
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Writes to the existing row. Errors are left to saveCcmSettings.
+     */
+    private void updateCcmSettings(CcmSettings ccmSettings) throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            ps = DataSource.prepareStatementForExecute(updateSql);
+
+            // set the update values; the id comes last, at index 10, for the WHERE clause
+            int idIndex = bindSettings(ps, 1, ccmSettings);
+            ps.setInt(idIndex, CCM_ID);
+
+            DataSource.execute(ps);
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -165,8 +191,28 @@
     }
 
     /**
-     * Binds the same values as the update, but with the id first to match the column order of
-     * insertSql.
+     * Binds every column except the id, starting at firstIndex. The order must match the column
+     * order that insertSql and updateSql share. Returns the index after the last bound value.
+     */
+    private int bindSettings(PreparedStatement ps, int firstIndex, CcmSettings ccmSettings) throws SQLException {
+        int i = firstIndex;
+        ps.setString(i++, ccmSettings.getCcmUrl());
+        ps.setString(i++, ccmSettings.getEndpointId());
+        ps.setString(i++, ccmSettings.getBucketId());
+        ps.setString(i++, ccmSettings.getReadToken());
+        ps.setString(i++, ccmSettings.getReadWriteToken());
+        // A null expiry is stored as 0.
+        ps.setLong(i++, (ccmSettings.getReadWriteTokensExpires() == null) ? 0 : ccmSettings.getReadWriteTokensExpires().getMillis());
+        ps.setString(i++, ccmSettings.getRenewToken());
+        ps.setLong(i++, (ccmSettings.getRenewTokenExpires() == null) ? 0 : ccmSettings.getRenewTokenExpires().getMillis());
+        ps.setInt(i++, ccmSettings.isValidSubscription() ? 1 : 0);
+
+        return i;
+    }
+
+    /**
+     * Creates the row, for new defaults or for a first save. The id is bound first to match the
+     * column order of insertSql.
      */
     private void insertCcmSettings(CcmSettings ccmSettings) {
         PreparedStatement ps = null;
@@ -175,22 +221,13 @@
             ps = DataSource.prepareStatementForExecute(insertSql);
 
             // set the insert values
-            int i = 1;
-            ps.setInt(i++, CCM_ID);
-            ps.setString(i++, ccmSettings.getCcmUrl());
-            ps.setString(i++, ccmSettings.getEndpointId());
-            ps.setString(i++, ccmSettings.getBucketId());
-            ps.setString(i++, ccmSettings.getReadToken());
-            ps.setString(i++, ccmSettings.getReadWriteToken());
-            ps.setLong(i++, (ccmSettings.getReadWriteTokensExpires() == null) ? 0 : ccmSettings.getReadWriteTokensExpires().getMillis());
-            ps.setString(i++, ccmSettings.getRenewToken());
-            ps.setLong(i++, (ccmSettings.getRenewTokenExpires() == null) ? 0 : ccmSettings.getRenewTokenExpires().getMillis());
-            ps.setInt(i++, ccmSettings.isValidSubscription() ? 1 : 0);
+            ps.setInt(1, CCM_ID);
+            bindSettings(ps, 2, ccmSettings);
 
             DataSource.execute(ps);
 
-            // The cache is set only after a successful insert. If the insert fails, getCcmSettings
-            // has already cached the defaults, so they are still returned.
+            // The cache is set only after a successful insert. If the insert fails, it keeps what
+            // it held: the defaults cached by getCcmSettings, or the value from before the save.
             this.ccmSettings = ccmSettings;
         } catch (SQLException e) {
             jamfLog.error("Unable to insert ccm_settings.", e);
